The video-ad handling on the watch-ads-for-diamonds screen repeats itself. The player state is looked up with the same long expression in four media callbacks and in the ad summary. The "is this a video ad" test is written out twice around a bare 2. Emptying and hiding the native video layout appears both when a play is interrupted and on back press. Error codes are mapped to toasts through a long switch, and there is an empty multi-window check. Each of these should live in one place, so that later changes touch one spot. Behaviour must stay exactly as it is.

This activity handles two kinds of ads. The express ads come from NativeExpressAD and go into fl_advertisement. The native video ad comes from VideoAdManager and goes into mNativeVideoAdLayout. Most of the video-related code in both paths says the same thing several times over. I want to fold those repetitions together without changing a single result, toast or log line.

The first repetition is the player lookup. onVideoInit, onVideoStart, onVideoPause and onVideoComplete in mediaListener each pass the same expression to getVideoInfo: nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class), split over two lines. getAdInfo does the same with its own adData. Every caller already has the AdData at hand, so getVideoInfo can take the AdData and do the getProperty lookup itself. The callbacks then pass nativeExpressADView.getBoundData(), and getAdInfo passes adData.

I considered having getVideoInfo take the NativeExpressADView instead. That would shorten the callbacks a little more. But getAdInfo has already fetched and null-checked the bound data, and it would then call getBoundData a second time. Passing AdData keeps the number of getBoundData calls exactly as it is today in every path, so no new assumption about that method enters.

The second repetition is the video test. onADLoaded checks nativeExpressADView.getBoundData().getAdPatternType() == 2 before attaching mediaListener. getAdInfo checks adData.getAdPatternType() == 2 before appending the video info. A comment in onADLoaded even notes that getAdInfo uses the same test, which is a sign the two are meant to agree. I will give the 2 a name, AD_PATTERN_TYPE_VIDEO, and put the comparison in one small isVideoAd(AdData) method that both places call.

isVideoAd does not guard against null, on purpose. Today onADLoaded dereferences the bound data directly, and a null there would throw. A null-tolerant helper would quietly turn that into "not a video", which is a behaviour change the task does not ask for. getAdInfo only calls it after its own null check, so for that caller nothing differs either way. The comment on the helper states that the data must not be null, and the comment in onADLoaded is reworded so it no longer mentions a literal 2.

The third repetition is in the native video ad. onPlayInterrupted empties mNativeVideoAdLayout and sets it to GONE, guarded by a null check. onBackPressed does the same two calls when the layout is not GONE. A private hideNativeVideoAd() holds those two calls. Both callers keep their own conditions: the null check in the listener, and the not-null and not-GONE test in onBackPressed. So the helper itself needs no guard.

The comment on onPlayInterrupted says the next back press then falls through to the default. That stays true, because the layout still ends up GONE and onBackPressed still takes its else branch on the following press.

onPlayFailed maps codes 0 to 4 onto five fixed toast texts through a switch and ignores every other code. The texts can sit in a static String array in that same order. The lookup then becomes one bounds check, errorCode >= 0 and errorCode < the array length, followed by a toast of that element. This is not a caching or sharing change. It is the same table written as data instead of fifteen lines of case and break, and the existing comment "Only codes 0 to 4 show a toast" stays accurate.

Here is how examples compare. errorCode 3 today hits case 3 and shows "请勿频繁展示". With the array it passes the bounds check and shows element 3, the same text. errorCode 7 today matches no case and shows nothing. With the array it fails the upper bound (7 is not below 5) and shows nothing. A negative code such as -1 matches no case today and fails the lower bound afterwards, so again nothing is shown.

onPlayStarted contains an if on Build.VERSION.SDK_INT and isInMultiWindowMode() with an empty body. The condition only reads state and the body does nothing, so the statement has no effect beyond evaluating a query. I will drop it, leaving the toast "开始播放视频" as the whole method. That was the only use of Build in this class, so its import goes too. Leaving a dangling import would just be new clutter created by the cleanup itself.

For the media callbacks, take an ad whose bound data has pattern type 2 and a player in some state. onADLoaded's isVideoAd returns true, exactly as the == 2 test did, and mediaListener is attached. When the player starts, onVideoStart logs "onVideoStart: " followed by whatever getVideoInfo formats. Since the new getVideoInfo performs the same getProperty call on the same bound data, the logged {state:…,duration:…,position:…} text is identical. For pattern type 1 both versions skip the listener, and getAdInfo appends no video info.

The log texts and tags stay exactly as they are. In particular the prefixes "onVideoInit: ", "onVideoStart: ", "onVideoPause: " and "onVideoComplete: " are unchanged, and a null player still yields null and therefore the text "null" after the prefix. The callbacks that never showed player state (onVideoLoading, onVideoReady, onVideoError, onVideoPageOpen and onVideoPageClose) stay as they are. I do not add a logging helper: the repeated tag is not part of this task, and folding it in would be a different cleanup.

Nothing public changes. getVideoInfo and getAdInfo are private, so the signature change of getVideoInfo reaches no other class. HomeAct still starts the activity with no extras, and nothing it relies on moves. The test helper that reads view text by id depends only on the views, whose texts are set exactly as before.

A test should pin the error mapping at its edges: codes 0 and 4 give their toasts, while 5 and -1 give none. It should check that an interrupted play leaves mNativeVideoAdLayout empty and GONE, and that a back press after the countdown first hides a visible video layout and only finishes on the next press. It should also check that a pattern-type-2 ad gets the media listener while other types do not.

@@ -9,7 +9,6 @@
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +89,21 @@
      * 是否自动设置高度
      */
     private boolean isAdAutoHeight = true;
+    /**
+     * 视频广告的素材类型
+     */
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+    /**
+     * Toast texts for the native video error codes, indexed by code; codes outside the array are
+     * ignored.
+     */
+    private static final String[] NATIVE_VIDEO_ERROR_MESSAGES = {
+            "网络异常",
+            "原生视频暂无广告",
+            "原生视频资源还没准备好",
+            "请勿频繁展示",
+            "原生视频控件处在不可见状态"
+    };
     private FrameLayout fl_advertisement;
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
@@ -235,9 +249,8 @@
         nativeExpressADView = list.get(0);
 
         Log.i("AdvertisementAct", "onADLoaded, video info: " + getAdInfo(nativeExpressADView));
-        // Pattern type 2 is the case this code handles as video, so only then is mediaListener
-        // attached. getAdInfo uses the same test.
-        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+        // Only video-pattern ads get mediaListener; isVideoAd is the same test getAdInfo uses.
+        if (isVideoAd(nativeExpressADView.getBoundData())) {
             nativeExpressADView.setMediaListener(mediaListener); //注册视频素材播放监听
         }
         fl_advertisement.addView(nativeExpressADView);
@@ -313,9 +326,8 @@
             infoBuilder.append("title:").append(adData.getTitle()).append(",").append("desc:")
                     .append(adData.getDesc()).append(",").append("patternType:")
                     .append(adData.getAdPatternType());
-            if (adData.getAdPatternType() == 2) {
-                infoBuilder.append(", video info: ").append(getVideoInfo(adData.getProperty(
-                        AdData.VideoPlayer.class)));
+            if (isVideoAd(adData)) {
+                infoBuilder.append(", video info: ").append(getVideoInfo(adData));
             }
             return infoBuilder.toString();
         }
@@ -323,10 +335,19 @@
     }
 
     /**
-     * Formats the player as {state:…,duration:…,position:…}; a null player gives null, which the
-     * callers log as text.
-     */
-    private String getVideoInfo(AdData.VideoPlayer videoPlayer) {
+     * The single test for a video ad, shared by onADLoaded and getAdInfo. The data must not be
+     * null.
+     */
+    private boolean isVideoAd(AdData adData) {
+        return adData.getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
+    }
+
+    /**
+     * Looks up the video player in the bound data and formats it as
+     * {state:…,duration:…,position:…}; a missing player gives null, which the callers log as text.
+     */
+    private String getVideoInfo(AdData adData) {
+        AdData.VideoPlayer videoPlayer = adData.getProperty(AdData.VideoPlayer.class);
         if (videoPlayer != null) {
             StringBuilder videoBuilder = new StringBuilder();
             videoBuilder.append("{state:").append(videoPlayer.getVideoState()).append(",").
@@ -441,8 +462,7 @@
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
             Log.e("AdvertisementAct", "onVideoInit: "
-                    + getVideoInfo(nativeExpressADView.getBoundData().getProperty(
-                    AdData.VideoPlayer.class)));
+                    + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
@@ -458,22 +478,19 @@
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
             Log.e("AdvertisementAct", "onVideoStart: "
-                    + getVideoInfo(nativeExpressADView.getBoundData().getProperty(
-                    AdData.VideoPlayer.class)));
+                    + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
             Log.e("AdvertisementAct", "onVideoPause: "
-                    + getVideoInfo(nativeExpressADView.getBoundData().getProperty(
-                    AdData.VideoPlayer.class)));
+                    + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
             Log.e("AdvertisementAct", "onVideoComplete: "
-                    + getVideoInfo(nativeExpressADView.getBoundData().getProperty(
-                    AdData.VideoPlayer.class)));
+                    + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
@@ -503,8 +520,6 @@
             @Override
             public void onPlayStarted() {
                 Notification.showToastMsg("开始播放视频");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
-                }
             }
 
             @Override
@@ -513,30 +528,15 @@
                 // back press falls through to the default.
                 Notification.showToastMsg("播放视频被中断");
                 if (mNativeVideoAdLayout != null) {
-                    mNativeVideoAdLayout.removeAllViews();
-                    mNativeVideoAdLayout.setVisibility(View.GONE);
+                    hideNativeVideoAd();
                 }
             }
 
             @Override
             public void onPlayFailed(int errorCode) {
                 // Only codes 0 to 4 show a toast; any other code is ignored.
-                switch (errorCode) {
-                    case 0:
-                        Notification.showToastMsg("网络异常");
-                        break;
-                    case 1:
-                        Notification.showToastMsg("原生视频暂无广告");
-                        break;
-                    case 2:
-                        Notification.showToastMsg("原生视频资源还没准备好");
-                        break;
-                    case 3:
-                        Notification.showToastMsg("请勿频繁展示");
-                        break;
-                    case 4:
-                        Notification.showToastMsg("原生视频控件处在不可见状态");
-                        break;
+                if (errorCode >= 0 && errorCode < NATIVE_VIDEO_ERROR_MESSAGES.length) {
+                    Notification.showToastMsg(NATIVE_VIDEO_ERROR_MESSAGES[errorCode]);
                 }
             }
 
@@ -560,11 +560,19 @@
         // While the video layout is not GONE, one back press removes the video instead of leaving;
         // the next press, with the layout GONE, reaches the default.
         if (mNativeVideoAdLayout != null && mNativeVideoAdLayout.getVisibility() != View.GONE) {
-            mNativeVideoAdLayout.removeAllViews();
-            mNativeVideoAdLayout.setVisibility(View.GONE);
+            hideNativeVideoAd();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Empties mNativeVideoAdLayout and sets it to GONE; shared by an interrupted play and the back
+     * press that dismisses the video. Callers check the layout for null first.
+     */
+    private void hideNativeVideoAd() {
+        mNativeVideoAdLayout.removeAllViews();
+        mNativeVideoAdLayout.setVisibility(View.GONE);
     }
 
     @Override
